When an export fails, the export endpoint tries to mark the record as failed. If that status update also throws, for example because the database is unavailable or the bare placeholder record cannot be written, the exception escapes the endpoint. The caller then gets an unhandled server error instead of the export error message. The endpoint should always answer with the error message, and the cause of the update failure should still be printed.

Today `batchExport` wraps the whole export run in a try block. Its catch block prints the stack trace, sets the id, sets the status to `Constant.BATCH_STATUS_FAIL` and the message to "导出发生异常", and calls `exportService.update(export)` before returning that message. The update is the last thing that can go wrong, and nothing protects it. The method is declared `throws Exception`, so an exception from `update` compiles cleanly and leaves the method. The "导出发生异常" return is never reached, and the request probably ends as a generic server error rather than the plain text the endpoint otherwise returns.

This is most likely when the original failure came from `getById` itself. In that case `export` is still the placeholder `new Export()`. The catch block writes a record that carries only id, status and message. Whatever broke the read, such as a lost connection, will very likely break the write too. So the failure path most often hits exactly the case it is least able to handle.

I want the failure path to be terminal. Any exception from recording the failure is caught and its stack trace is printed, in the same way the original exception already is. The method then still returns "导出发生异常". Once nothing escapes, the `throws Exception` clause on the signature no longer describes the method, so I drop it. Everything inside the try already falls under `catch (Exception e)`, and the new inner catch covers `update`. That holds whether or not the service methods declare checked exceptions. Spring calls the method through reflection and does not care about the clause. A Java caller that wraps the call in `catch (Exception ...)` still compiles. Only a caller catching a narrower checked exception would have to change, and that probably does not exist for a controller method.

I considered retrying the update, or rethrowing after logging. A retry inside a request thread against a store that has just failed twice adds latency and no certainty. Rethrowing brings back the exact behaviour I am removing. The status text, the stored message and the order of operations stay as they are. The only difference is that a failing `update` no longer ends the request abnormally.

Take id "42" where `getById` throws and `update` then throws as well. Today the endpoint prints the first trace and lets the second exception out, and the caller gets no "导出发生异常". Afterwards both traces are printed and the response body is "导出发生异常". Take id "7", where the template is missing, so building the params throws, and `update` succeeds. That case is unchanged: the record is saved with status 999 and the response is "导出发生异常". A test should pin down both cases. It should mock `ExportService.update` to throw and assert that the returned string is still the error message, and it should check that a successful update is still called exactly once.

@@ -34,7 +34,7 @@
     private BatchService batchService;
 
     @RequestMapping(value = "/batch/export/{id}", method = RequestMethod.GET)
-    public String batchExport(@PathVariable("id") String id) throws Exception{
+    public String batchExport(@PathVariable("id") String id) {
         // Starting from an empty Export keeps the catch block working even when getById itself
         // throws.
         Export export = new Export();
@@ -62,7 +62,14 @@
             // bare Export with only id, status and message is written.
             export.setStatus(Constant.BATCH_STATUS_FAIL);
             export.setMessage("导出发生异常");
-            exportService.update(export);
+            // Recording the failure can fail as well (often for the same reason the export did);
+            // that must not turn the response into an unhandled error, so it is only printed and
+            // the error message is still returned.
+            try {
+                exportService.update(export);
+            } catch (Exception updateException) {
+                updateException.printStackTrace();
+            }
             return "导出发生异常";
         }
     }
